The province picker has no way to recover when the province list fails to load. A network failure shows a brief toast and leaves an empty screen. A reply with code "error", any other code, or an empty list shows nothing at all. In every case the only way out is to go back and reopen the screen. Nothing shows that a request is in progress either, so a slow network also looks like an empty list. The screen should show that provinces are loading and offer a retry whenever no provinces could be shown.

Today initData builds the RegisterApi call, subscribes on a new thread and observes on the main thread. It reacts in only two ways. onError shows a short toast reading "获取省份失败". onNext calls setListData only when the code is "success". The "error" case is an empty break, and any other code falls through the switch untouched. setListData then sets an adapter only when the list is non-null and non-empty. So in most failure paths the user sees a title bar over a blank ListView with no explanation. In the one path that explains anything, the explanation disappears after a couple of seconds.

The cause is simple. The request runs once, from initData, and nothing stores how to run it again. The screen also has no notion of "loading" as opposed to "loaded but empty". Because the ListView starts blank, a request still in flight and a request that failed look the same.

Two examples make the gap concrete. Say the server answers with code "error". Under the present lines onNext enters the "error" case, breaks, list stays null and the screen stays blank with no message. Under the new lines the same reply leaves list null, so the failure dialog appears with "获取省份失败" and two buttons, "重试" and "返回". Now say the device is offline. Today onError toasts once and the screen stays blank. After the change onError hides the progress dialog and shows the same retry dialog. Tapping "重试" runs the request again and shows progress again.

I want one method that owns the request. I am moving the body of initData into a private loadProvinces, and initData simply calls it. Then a retry is the same code path as the first load, not a copy. loadProvinces keeps the Subscription that subscribe returns and unsubscribes any previous one before starting. That way a retry can never leave two requests racing to write into list.

For the decision about when to offer a retry, I prefer to look at the outcome rather than list every failing code. After the switch runs, onNext checks whether list is null or empty, and if it is, shows the failure dialog. This one check covers a null ProvinceModel, code "error", any unknown code, and a "success" whose list is empty. It does not matter that the switch only fills list for "success". I keep the existing switch as it is, so "success" still goes through setListData, which a subclass could override. I also keep the "error" case as an empty break, which now falls through to the retry offer.

An alternative the code suggests is to keep the toast and make a title tap trigger a reload. A hidden gesture is not discoverable, and the toast would still vanish. An AlertDialog with explicit buttons is platform API and needs no layout change, and it says both what happened and what can be done. I keep the existing message text "获取省份失败" in the dialog, so the wording users already know stays the same. Since the toast goes away, the Toast import goes with it.

For the loading state I use a ProgressDialog created lazily and shown at the start of loadProvinces. It does not dismiss on an outside touch, but the back key cancels it. Its cancel listener calls finish(), because being stuck behind a modal spinner on a slow network would be worse than the current blank screen. onNext and onError both hide it first thing. onNext hides it before deciding whether to show the retry dialog, so the two dialogs never stack. onCompleted can stay empty because onNext has already hidden the spinner.

The retry dialog is not cancelable, since dismissing it would drop the user back onto the blank list this change is meant to avoid. Its negative button "返回" calls finish(). That matches what the existing back control does in onClick, so leaving behaves as it does today: no setResult, and the caller gets a cancelled result as before. The positive button calls loadProvinces. I build the dialog once and reuse it, so repeated failures do not create a new window each time.

Window leaks need care. A response can arrive after the user has left, for example by pressing back while the spinner is up, which now finishes the activity. Both show helpers therefore return early when isFinishing() is true. onDestroy unsubscribes the pending request, hides the progress dialog and dismisses the retry dialog if it is showing. It does this before calling super.onDestroy, so no callback reaches a dead activity and no dialog outlives its window.

The result chain to CityActivity is unaffected. onActivityResult still forwards a 1007 result with data via setResult(1007, data) and finishes. The item click handler still indexes list by position. Because retries happen only while list is null or empty, there is never an adapter built from an older list that a later load could get out of step with.

Callers keep working as today. NetSetInfoActivity and SetInfoActivity build an Intent for ProvinceActivity and start it. They see no change in what they pass or receive. The only visible differences are the spinner while loading and the retry dialog in place of the toast or blank screen. The file header comment describes the flow, so I am adding a sentence there about the loading indicator and the retry offer, so the description stays accurate.

setListData and its behaviour stay exactly as they are. Its comment about a null or empty list keeping the ListView's previous contents remains true. It is protected and may be relied on, so I am not changing its signature to return a success flag. Instead, the caller reads list afterwards.

One subtle case: if provinceModel.data is null, setListData throws inside onNext. RxJava's safe subscriber wrapping should route that into onError, which now shows the retry dialog instead of the toast. That is probably how it behaves with this rx version, but it still has to be checked on a device.

A test should pin down the following. A reply with code "error" shows the retry dialog and no adapter. A "success" with an empty list also shows the retry dialog. A "success" with provinces sets the adapter and shows no dialog. An error after the activity is finishing shows nothing. Tapping "重试" issues exactly one new request, and "返回" finishes without a result.

@@ -3,17 +3,20 @@
  * province list through RegisterApi, setListData keeps it in list and shows each area_name in the
  * ListView, and a row tap opens CityActivity with the chosen area. A result that comes back from
  * CityActivity with code 1007 is passed unchanged to this activity's caller before this screen
- * closes, so the chosen area travels back through both screens.
+ * closes, so the chosen area travels back through both screens. While the province list loads a
+ * progress dialog is shown, and when no provinces can be shown the user is offered a retry.
  */
 package com.velmelio.WQDriver.ui.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -30,6 +33,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -43,6 +47,18 @@
      * position, which lines up because the adapter is built from this same list.
      */
     private List<ProvinceModel.AddressData> list;
+    /**
+     * Shown while the province request is in flight.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * Offers a retry when the province list could not be shown.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * The province request in flight, so a retry or onDestroy can drop it.
+     */
+    private Subscription provinceSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +85,19 @@
 
     @Override
     protected void initData() {
-        createApi(RegisterApi.class)
+        loadProvinces();
+    }
+
+    /**
+     * Requests the province list, showing a progress dialog until it answers. Any outcome that
+     * leaves no provinces to show offers a retry.
+     */
+    private void loadProvinces() {
+        if (provinceSubscription != null) {
+            provinceSubscription.unsubscribe();
+        }
+        showLoading();
+        provinceSubscription = createApi(RegisterApi.class)
                 .getProvince()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -81,13 +109,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Toast.makeText(ProvinceActivity.this, "获取省份失败", Toast.LENGTH_SHORT).show();
+                        hideLoading();
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onNext(ProvinceModel provinceModel) {
-                        // Only "success" fills the list. "error", other codes and a failed request
-                        // leave it empty, and only the failure shows a toast.
+                        hideLoading();
+                        // Only "success" fills the list. "error", other codes, a missing reply and
+                        // an empty list all leave it empty and offer a retry.
                         if (provinceModel != null) {
                             switch (provinceModel.code) {
                                 case "success":
@@ -96,6 +126,9 @@
                                 case "error":
                                     break;
                             }
+                        }
+                        if (list == null || list.isEmpty()) {
+                            showLoadFailed();
                         }
                     }
                 });
@@ -117,6 +150,55 @@
         }
     }
 
+    private void showLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载省份…");
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        loadingDialog.show();
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("获取省份失败")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadProvinces();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        retryDialog.show();
+    }
+
     @OnClick(R.id.ll_back)
     public void onClick() {
         finish();
@@ -140,6 +222,13 @@
 
     @Override
     protected void onDestroy() {
+        if (provinceSubscription != null) {
+            provinceSubscription.unsubscribe();
+        }
+        hideLoading();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
